When the photo editor does not open, or opens on a picture it cannot load, the device log says nothing from our side. A missing activity ends the call silently, and a path that is absent, points nowhere or leads to an empty file goes to the editor unremarked. Please make these cases diagnosable from logcat: say why the editor was not opened, warn when the source file looks unusable and in what way, and record the main settings when it does open. Logging only: which calls open the editor must stay as it is.

The opening path has two silent exits and one silent handover. showSample returns at once when the activity is null, and openEditMultiple returns at once when the result is null or an error is present. In both cases the user taps and nothing happens, and the log holds no trace from this class. The methods return void, so the caller learns nothing either.

The handover matters more in practice. The file reaches the editor only through imageSqlInfo.path, as the comment in showSample says, and nothing there checks what that path points at before openEditMultiple is called. If the picture was deleted, was never fully written, or the string is not a plain file path, the editor is shown anyway. Whatever goes wrong then happens inside the SDK, and this class has no record of what it passed on.

I want the diagnostics here and not in each caller, because this class holds filePath and knows the moment it is handed over. Wrapping the delegate to log the editor's callbacks is another option, but it would put a new object between the SDK and the caller's delegate, and the SDK may well treat some delegates specially. Plain log calls around the existing steps carry no such risk. The platform's Log class is enough, with one tag for the class so that logcat can be filtered on it.

For the source file I keep the judgement separate from the logging. One small method returns a short description of the problem, or null if it finds none, and another chooses the level: a warning for a problem, a debug line otherwise. The checks run from the most basic to the most specific: no path, nothing found, not a regular file, not readable, zero bytes. The first that applies is the one reported, which is also the most useful one to read.

Take the path "/sdcard/DCIM/a.jpg" where the file has been deleted. Today the editor is opened on it and this class logs nothing. With the change the log has a warning, "Source image may not load: file not found or not accessible, path=/sdcard/DCIM/a.jpg", followed by the debug line about opening, and the editor is still shown. A path given as "file:///sdcard/DCIM/a.jpg" gets the same kind of warning, since java.io.File treats that text as an ordinary relative name, and the printed path makes the mistake obvious.

Take a good file of 2048 bytes with saving to the album switched on and a delegate supplied. Today that is silent too. Afterwards there is "Source image bytes=2048", then "Opening editor: saveToAlbum=true, delegate=true, bitmapSet=" with the state of result.image. That last value is worth having because setImage is called with result.image right beside the path, so the log shows whether the editor received a bitmap or had to rely on the path alone.

The null path needs care. new File(null) throws a NullPointerException, so the diagnostic itself could break a call that gets through this method today. The check for a null or empty path therefore comes before any File is built, and the size is read for the debug line only once every check has passed. The wording "not found or not accessible" is deliberate as well: exists() can return false when a parent directory may not be searched, and claiming that the file is gone would mislead someone chasing a permission problem.

I do not turn any of these findings into an early return. It is tempting to refuse an empty file, but how the SDK reacts to one has to be checked first, and a caller may depend on the editor or its delegate being reached. So the warning says "may not load" and control flows on to openEditMultiple as before. The cost is a few file status calls on the calling thread, probably the main one, which is small next to bringing up an editor screen.

The guard in openEditMultiple cannot trip from showSample, which always passes a fresh result and a null error. I still give it a message, because anyone who adds a second route into that method would otherwise inherit the silence. The error is passed to Log.w as the throwable, so its stack trace is kept, and a null there is accepted when the result is the missing part. On a healthy open I print only the size and not the path, since locations of users' pictures do not need to fill the log when nothing looks wrong.

A test should pin down that a null activity still creates no componentHelper and does not throw, now with one warning. It should also cover a null path, an empty string, a directory, a zero-byte file and a normal file, checking the reason logged for each and that showSample still goes on to open the editor in every one of them.

@@ -9,6 +9,7 @@
 package com.milelio.shanpao.common.camera;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.ui.motion.camera.CustomMultipleFragment;
@@ -21,7 +22,11 @@
 import org.lasque.tusdk.modules.components.TuSdkComponent;
 import org.lasque.tusdk.modules.components.TuSdkHelperComponent;
 
+import java.io.File;
+
 public class CameraEditComponent {
+    private static final String TAG = "CameraEditComponent";
+
     private String filePath;
 
     /**
@@ -36,7 +41,10 @@
 
     public void showSample(Activity c,TuSdkComponent.TuSdkComponentDelegate delegate,boolean is_save_photo){
         // With no activity nothing is created and no editor opens.
-        if(c == null) return;
+        if(c == null) {
+            Log.w(TAG, "Editor not opened: activity is null, path=" + filePath);
+            return;
+        }
 
         componentHelper = new TuSdkHelperComponent(c);
         ImageSqlInfo imageSqlInfo = new ImageSqlInfo();
@@ -45,8 +53,44 @@
         // by default. The file reaches the editor through imageSqlInfo.path.
         TuSdkResult result = new TuSdkResult();
         result.imageSqlInfo = imageSqlInfo;
+        logSourceFile();
         openEditMultiple(result, null,delegate,is_save_photo);
 
+    }
+
+    /**
+     * Logs the state of the file the editor is about to receive. This only reports: the editor
+     * is opened whatever is found here.
+     */
+    private void logSourceFile() {
+        String problem = findSourceProblem();
+        if (problem != null) {
+            Log.w(TAG, "Source image may not load: " + problem + ", path=" + filePath);
+            return;
+        }
+        // The path is left out when nothing looks wrong.
+        Log.d(TAG, "Source image bytes=" + new File(filePath).length());
+    }
+
+    /**
+     * @return why the source file looks unusable, or null if no problem was found
+     */
+    private String findSourceProblem() {
+        // Checked first because new File(null) throws.
+        if (filePath == null || filePath.length() == 0)
+            return "no path given";
+
+        File file = new File(filePath);
+        // exists() can also be false when a parent directory may not be searched.
+        if (!file.exists())
+            return "file not found or not accessible";
+        if (!file.isFile())
+            return "not a regular file";
+        if (!file.canRead())
+            return "file is not readable";
+        if (file.length() == 0)
+            return "file is empty";
+        return null;
     }
 
     /**
@@ -57,8 +101,11 @@
      */
     private void openEditMultiple(TuSdkResult result, Error error,TuSdkComponent.TuSdkComponentDelegate delegate,boolean is_save_photo) {
         // From showSample the error is always null, so only a null result stops here.
-        if (result == null || error != null)
+        if (result == null || error != null) {
+            Log.w(TAG, "Editor not opened: "
+                    + (error != null ? "an error was passed in" : "result is null"), error);
             return;
+        }
 
         // 创建多功能编辑器组件
         TuEditMultipleComponent component = TuSdkGeeV1.editMultipleCommponent(componentHelper.activity(), delegate);
@@ -72,6 +119,9 @@
         component.componentOption().editMultipleOption().setSaveToAlbum(is_save_photo);
         //设置是否临时保存
         component.componentOption().editMultipleOption().setSaveToTemp(false);
+        Log.d(TAG, "Opening editor: saveToAlbum=" + is_save_photo
+                + ", delegate=" + (delegate != null)
+                + ", bitmapSet=" + (result.image != null));
         // The editor closes itself when editing completes.
         component.setImage(result.image).setImageSqlInfo(result.imageSqlInfo).setAutoDismissWhenCompleted(true)
                 .showComponent();
